Every test here runs with the default config, so the tests only show that the plugin guards a world named "spawn". None of them shows that the plugin respects a config the server owner has already written. A config that names another world could be overwritten, or the plugin could ignore the setting and keep guarding "spawn", and every test would still pass. The tests should cover a config written before the plugin starts. It must survive enable, and drops and item interacts must be stopped in the configured world and no longer in "spawn".

The test class starts each case from a deleted config file. setUp calls CONFIG.delete(), and start() then builds a StandInServer whose plugin writes the defaults. As a result, every assertion about drops and interacts runs against Settings.SpawnWorld set to "spawn". The one test that writes its own file, aConfigThatDoesNotParseIsLoggedAndThePluginStillEnables, writes something that cannot be parsed. So the path where a valid, user-supplied config sits on disk before enable has no test at all.

That path is the main reason the plugin has a config. A server owner whose spawn world has another name edits Settings.SpawnWorld. If enable overwrote an existing file with the defaults, or if the listeners compared world names against a hard-coded "spawn", the current suite would stay green. For example, "drop bob spawn" gives "bob hears NOTE_PLING in spawn\nbob: §cNo dropping at spawn!\nbob: inventory resent\ncancelled" today, whether or not the setting is read.

I want a small test-side ability to write a config before starting the server. The parse-failure test already does this inline with CONFIG.getParentFile().mkdirs() and Files.write. I will pull those two lines into a private writeConfig(String yaml) helper and call it from the parse-failure test too, so there is one way to seed the file. The helper encodes with StandardCharsets.UTF_8 rather than the platform default. For the ASCII text "A: [" the bytes are identical, so that test checks exactly what it checked before. The only new import is java.nio.charset.StandardCharsets, next to the existing java.nio.file.Files.

The seeded config itself is a constant, LOBBY, holding "Settings:\n  SpawnWorld: lobby\n". I considered copying the whole default file and changing one value, but I do not know its full contents from this class. Guessing message keys would tie the tests to text I cannot confirm. A minimal file that sets only the key under test keeps the tests about that key.

That choice has a consequence for what I can assert. With only SpawnWorld present, the chat messages the plugin sends in the configured world may come from defaults or may be fallback strings. missingKeysGiveLoggedFallbacks shows that a missing key yields "errorCouldNotLocateInConfigYml:X" from getString. The sound line would also name "lobby" rather than "spawn". So in the lobby world I assert only that the act result ends with "cancelled", and leave the message text to the existing default-config tests, which already pin it exactly. Where the result must be "allowed", nothing is printed, so exact equality with "allowed" is safe and strict.

There are three new tests. The first, enableKeepsAConfigThatIsAlreadyThere, sits beside enableWritesAndLoadsTheDefaultConfig. It seeds LOBBY, starts, and expects getString("Settings.SpawnWorld") to be "lobby" and the file to still exist. If enable replaced the file, the value would read "spawn".

The second, dropIsStoppedOnlyInTheConfiguredSpawnWorld, mirrors the existing drop test. "drop bob lobby" must end in "cancelled", and "drop bob spawn" must now give plain "allowed", where today it gives the full cancelled output above. "drop bob lobby_nether" must be "allowed", mirroring spawn_nether in the default case, which shows that the check is on the configured name itself and not on a prefix. An opped alice dropping in lobby must still be "allowed", so the admin bypass follows the world setting too.

The third, interactWithAnItemIsStoppedOnlyInTheConfiguredSpawnWorld, mirrors the interact test. It covers STONE on STONE, STONE on SIGN_POST and STONE on WALL_SIGN in lobby, each ending in "cancelled". AIR on SIGN_POST in lobby must be "allowed", since an empty hand is never stopped. "interact bob spawn STONE" must now be "allowed". Under the defaults that same line is stopped and prints STOPPED. Here it must be allowed, because spawn is no longer the guarded world.

Some edge cases need care. Each test that seeds a file does so after setUp has deleted CONFIG, since setUp runs first, and before start(), because the plugin reads the file during construction or enable. The helper has to create plugins/PB-SpawnRestrictions itself, because on a clean checkout the directory does not exist yet. tearDown disables server.plugin, and every new test calls start(), so server is never null there. The log filter is unaffected, because the new tests make no assertions about log contents. The missing message keys in LOBBY may add "Could not locate" records, and I do not want to pin how many.

Nothing outside this class changes, and no existing assertion is loosened. STOPPED, SIGN and the exact expectations of the default-config tests stay as they are. The parse-failure test keeps its index-1 check and its "loaded successfully" check, and only its way of writing the file goes through the helper. The suite then fails if the plugin overwrites an existing config on enable, if it reads SpawnWorld but the listeners ignore it, or if "spawn" stays guarded once another world is configured.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
 	 */
 	private static final String STOPPED = "bob hears NOTE_PLING in spawn\nbob: inventory closed\nbob: §cNo items at spawn!\n";
 	private static final String SIGN = "bob: §eUse signs with an empty hand.\nbob hears SUCCESSFUL_HIT in spawn\ncancelled";
+	/**
+	 * A config that moves the restrictions to a world named lobby. It sets only that key, so the
+	 * messages shown there are not pinned by the tests that use it.
+	 */
+	private static final String LOBBY = "Settings:\n  SpawnWorld: lobby\n";
 
 	private final List<String> log = new ArrayList<>();
 	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -44,6 +50,15 @@
 		return (SR) server.plugin;
 	}
 
+	/**
+	 * Writes a config.yml before the plugin starts, so that a test can run against settings of
+	 * its own instead of the defaults.
+	 */
+	private void writeConfig(String yaml) throws IOException {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private String act(String line) throws Exception {
 		// Clearing first keeps the output of earlier actions out of this result.
 		shown.reset();
@@ -59,12 +74,31 @@
 	}
 
 	@Test
+	public void enableKeepsAConfigThatIsAlreadyThere() throws Exception {
+		writeConfig(LOBBY);
+		assertEquals("lobby", start().getConfigHandler().getString("Settings.SpawnWorld"));
+		assertTrue(CONFIG.exists());
+	}
+
+	@Test
 	public void dropIsStoppedAndToldOnlyForPlayersWithoutAdminInTheWholeSpawnWorld() throws Exception {
 		start();
 		assertEquals("bob hears NOTE_PLING in spawn\nbob: §cNo dropping at spawn!\nbob: inventory resent\ncancelled", act("drop bob spawn"));
 		assertEquals("allowed", act("drop bob spawn_nether"));
 		act("op alice");
 		assertEquals("allowed", act("drop alice spawn"));
+	}
+
+	@Test
+	public void dropIsStoppedOnlyInTheConfiguredSpawnWorld() throws Exception {
+		writeConfig(LOBBY);
+		start();
+		// Only the ending is checked: the messages come from keys that LOBBY does not set.
+		assertTrue(act("drop bob lobby").endsWith("cancelled"));
+		assertEquals("allowed", act("drop bob spawn"));
+		assertEquals("allowed", act("drop bob lobby_nether"));
+		act("op alice");
+		assertEquals("allowed", act("drop alice lobby"));
 	}
 
 	@Test
@@ -77,6 +111,17 @@
 		assertEquals("allowed", act("interact bob spawn_nether STONE"));
 		act("op alice");
 		assertEquals("allowed", act("interact alice spawn STONE"));
+	}
+
+	@Test
+	public void interactWithAnItemIsStoppedOnlyInTheConfiguredSpawnWorld() throws Exception {
+		writeConfig(LOBBY);
+		start();
+		assertTrue(act("interact bob lobby STONE STONE").endsWith("cancelled"));
+		assertTrue(act("interact bob lobby STONE SIGN_POST").endsWith("cancelled"));
+		assertTrue(act("interact bob lobby STONE WALL_SIGN").endsWith("cancelled"));
+		assertEquals("allowed", act("interact bob lobby AIR SIGN_POST"));
+		assertEquals("allowed", act("interact bob spawn STONE"));
 	}
 
 	@Test
@@ -93,8 +138,7 @@
 
 	@Test
 	public void aConfigThatDoesNotParseIsLoggedAndThePluginStillEnables() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		Files.write(CONFIG.toPath(), "A: [".getBytes());
+		writeConfig("A: [");
 		start();
 		// Index 1 assumes that exactly one message is logged before the load failure.
 		assertTrue(log.get(1).startsWith("Could not load the config file!"));
